The workbench task card puts every task it receives on screen at once. Someone with a long backlog gets a card that keeps growing, and whatever shares the page with it gets harder to reach. Please keep the card short by default: show the first three tasks and offer a tap at the bottom of the list that reveals the rest, saying how many are hidden, and another tap that folds them away again. Cards with three tasks or fewer should look as they do today. A data refresh must not undo the user's choice, and the pending count stays as supplied.

At the moment setData ends by handing its whole list to taskListAdapter.setNewData, and nothing between the caller and the adapter limits how many rows that means. The number of rows on the card is simply the number of tasks. The workbench page feeds it the unfinished task list and the unfinished task number from a response body, so the length is probably decided by the server and by how far behind the user is. For a summary card on a page, that is the wrong thing to let grow freely.

What I want is a folded state that is the default, with an explicit way out of it. Three rows are enough to show what is waiting. The view therefore has to remember two things it currently forgets: the full list it was given, and whether the user has expanded it. With those in fields, one private method, showTasks, can decide what the adapter receives, and both setData and the toggle tap go through it. That keeps the rule in a single place.

The obvious alternative is to truncate the list and rely on the title bar, which already opens WelfareCenterActivity, for the remainder. I don't like that, because nothing on the card would tell the user that tasks are missing, and the pending label could say 8 above three rows with no explanation. Trimming in the caller has the same flaw and would spread a display concern into the page. I also considered a toggle in the shared common layout, but its name suggests other cards use it, so a new element there could affect them. A footer on this adapter belongs to this card only, and the adapter library already supports footers.

The footer is a plain TextView built in init and added once. I hide it with GONE instead of adding and removing it on each refresh: the footer container then has nothing to measure and should take no height, and there is no question of adding it twice. It sits after the data rows, so row positions are not shifted. That matters for the row tap, which calls getItem(position) on the adapter. In the folded state the adapter holds the leading tasks in their original order, so position 2 is still the third task. The comment beside that call says it reads from the list last passed to setData, which is no longer exact, so it has to speak of the rows currently shown.

Take a list of 8 tasks with a count of 8. Today the adapter gets all 8 rows. With the new lines it gets 3, and the footer reads "展开其余 5 项". A tap flips expanded, the adapter gets the full list of 8, and the footer reads "收起"; another tap returns to 3. Now take 2 tasks: the size is not greater than 3, so the footer is GONE and the adapter receives the very same list object as today. Exactly 3 tasks behaves like 2, because the comparison is strict.

Four tasks is the least flattering case: one row is hidden and one toggle row appears, so little height is saved. I could add a tolerance, but then the rule becomes harder to state and to predict, and the gain is a single row. I prefer the simple limit.

A null list deserves care, since setData passes it straight to the adapter today. The size check tests for null first, so a null list counts as not foldable and still reaches setNewData unchanged. For the folded case I copy the sublist into a new ArrayList instead of passing the subList view, because a view of someone else's list fails if that list is structurally changed later. The label keeps showing count as given. The hidden number comes from the list size, so a count of 12 with 8 tasks would show 12 above and 5 below, which is accurate on both sides.

setData deliberately leaves expanded alone. If the page refreshes while the user is reading the expanded list, snapping back to three rows would be irritating. The choice lives only as long as the view, so a recreated page starts folded again, which seems right for a default. Toggling goes through setNewData like a refresh does, so all rows are rebound; for a list this small I accept that.

A test should pin the adapter's data size and the footer's visibility and text for lists of 0, 3, 4 and 8 tasks and for null. It should also check that a tap on the footer goes from 3 rows to 8 and back, that a second setData after expanding still shows everything, and that a row tap in the folded state passes on the task shown at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a task list card under a fixed title. init inflates the shared common layout, attaches an
- * adapter that starts empty and wires two taps. setData fills the pending-count label, sets the
- * title and replaces the list.
+ * adapter that starts empty and wires three taps. setData fills the pending-count label, sets the
+ * title and replaces the list, which stays folded to its first rows until the user expands it.
  */
 package com.business.zhi20.v2.member.workbench;
 
@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
 import com.business.zhi20.v2.databinding.ItemViewWorkBenchCommonBinding;
@@ -29,6 +31,12 @@
 public class WorkBenchTaskListView extends FrameLayout {
     private ItemViewWorkBenchCommonBinding binding;
     private WorkBenchTaskListAdapter taskListAdapter;
+    // Rows shown while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+    // The full list last passed to setData; the adapter may hold only its first rows.
+    private List<WelfareTaskBean> tasks;
+    private TextView foldToggle;
+    private boolean expanded;
 
     public WorkBenchTaskListView(@NonNull Context context) {
         super(context);
@@ -57,8 +65,8 @@
         taskListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter, so getItem reads from the list last passed to
-                // setData.
+                // position comes from the adapter, so getItem reads from the rows now shown, folded
+                // or not. The toggle is a footer and does not shift them.
                 TaskIntentRouterUtil.getInstance().intentJump(context, taskListAdapter.getItem(position));
             }
         });
@@ -68,6 +76,19 @@
                 WelfareCenterActivity.launch(context);
             }
         });
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldToggle = new TextView(context);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(0, padding, 0, padding);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showTasks();
+            }
+        });
+        taskListAdapter.addFooterView(foldToggle);
     }
 
     public void setData(List<WelfareTaskBean> list, int count) {
@@ -76,8 +97,24 @@
         String text = String.format("待完成 %s", count);
         binding.benchRightText.setText(text);
         binding.benchTitle.setText("完成任务，开启健康事业");
-        // setNewData replaces the adapter's rows wholesale; until the first call the list stays
-        // empty.
-        taskListAdapter.setNewData(list);
+        // expanded is left alone, so a refresh keeps what the user chose.
+        tasks = list;
+        showTasks();
+    }
+
+    /**
+     * Hands the adapter either the whole list or, while folded, a copy of its first rows.
+     * setNewData replaces the rows wholesale; until the first setData the list stays empty.
+     */
+    private void showTasks() {
+        boolean foldable = tasks != null && tasks.size() > FOLDED_ROW_COUNT;
+        foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && !expanded) {
+            foldToggle.setText(String.format("展开其余 %s 项", tasks.size() - FOLDED_ROW_COUNT));
+            taskListAdapter.setNewData(new ArrayList<WelfareTaskBean>(tasks.subList(0, FOLDED_ROW_COUNT)));
+        } else {
+            foldToggle.setText("收起");
+            taskListAdapter.setNewData(tasks);
+        }
     }
 }
